The Dynamic EQ surround boost setting only exposes its choices as two parallel lists, display names and command numbers. Anything that needs one answer has to build both lists and index into them: the name for a reported command number, the command at a picked row, or the setting that comes after the current one. A row out of range throws, and an unknown command needs the caller to handle -1 by hand. The element should answer these lookups itself, by position and by command number, and step forward or back through the choices with wrap-around. No answer should throw, and the existing getters should stay exactly as they are.

Today the element keeps one holder, mDynamicEQSurroundBoost, which collects a Value for each Value tag in arrival order. The only way to read those values from outside is through getValueDispNameList and getValueCmdNoList. Each of these walks mValueList and builds a fresh ArrayList on every call. The outer class passes both calls straight through to the holder. The class comment promises that index i in one list matches index i in the other, and callers rely on that promise.

The program uses the lists in exactly the ways that show the gap. One setup class calls getValueCmdNoList().indexOf(cmd) to find where a reported command sits. A dialog calls getValueDispNameList().get(position) and getValueCmdNoList().get(position) to turn a picked row into a name and a command. Every such question rebuilds a whole list just to read one element. The out-of-range and not-found cases are also left to the caller: get throws IndexOutOfBoundsException, and indexOf returns -1, which must then be checked before it is used as a position. Nothing in the element can step to the next choice, which is the obvious operation for an Off/On style setting on a remote.

I want the element to answer these questions itself. I will add a count of values, the position of a command number, the command number or display name at a position, the display name for a command number, and the next and previous command number with wrap-around. The two list getters stay exactly as they are, so the dialog and the setup classes keep compiling and keep getting the same lists in the same order.

One other design is possible: make the outer class build the two lists once and cache them, then answer lookups from the cache. That brings cached state that must be invalidated whenever createSubElement replaces mDynamicEQSurroundBoost with a new holder. The values only exist once parsing is done, and a stale cache would break the parallel-index promise. It is simpler and safer to put the lookups on the holder, which already owns mValueList, and to read that list directly. The outer methods then delegate, just as the list getters do now. Since the outer class always asks whatever holder the field currently points at, the rule that each List tag replaces the holder rather than merging into it carries over to the lookups with no extra work.

On the holder I will add getValueAt, getValueCount, indexOfCmdNo and a stepping helper. getValueAt checks the bounds itself and returns null outside 0 to size minus one, so no lookup can throw. indexOfCmdNo scans in arrival order and returns the first position whose getCmdNo matches, or -1. This is the same answer that getValueCmdNoList().indexOf(cmdNo) gives today, so moving from the old call to the new one changes nothing. getCmdNo returns an Integer, and I compare its intValue against the int argument to avoid any doubt about boxed identity.

The outer getters build on these. getCmdNoAt and getDispNameAt return null for a position outside the list. getDispNameForCmdNo is getDispNameAt(indexOfCmdNo(cmdNo)): a missing command gives -1, getValueAt turns that into null, and no separate check is needed. getValueCount simply reports the list size.

Stepping needs the most care. With an empty list there is nothing to step to, so the helper returns null. If the current command number is not in the list, stepping forward gives the first value and stepping backward gives the last. That gives a sensible starting point when the device reports a command the element does not know. Otherwise the new index is ((index + step) % size + size) % size. The extra "+ size" keeps a backward step from position 0 from going negative, which Java's remainder would otherwise allow.

Here is an example with the two entries from the existing comment, ("Off", 0) and ("On", 1). Today, finding the name for command 1 means building [0, 1], getting position 1 from indexOf, building ["Off", "On"] and reading "On". With the new lines, getDispNameForCmdNo(1) returns "On" directly, and getDispNameForCmdNo(5) returns null where the old pattern would have passed -1 to get and thrown. getNextCmdNo(0) gives 1, getNextCmdNo(1) wraps to 0, getPreviousCmdNo(0) wraps to 1, and getNextCmdNo(5) gives 0, the first entry.

Before any List tag is parsed, the field holds the empty holder it starts with. In that state getValueCount is 0, indexOfCmdNo is -1, the position and name lookups are null and both step methods are null. I will extend the field's comment to say that the lookups report no match in this state, alongside the empty lists it already describes.

There are some edge cases the lookups inherit from the data. A Value without a CmdNo tag reads as 0 through getIntValue's default, so it can collide with a real entry whose command is 0. The lookups treat it exactly as getValueCmdNoList does. Duplicate command numbers resolve to the first one in arrival order, again the same as List.indexOf. Stepping from a duplicate starts at that first occurrence. I leave this as it is, because changing it would make the lookups disagree with the lists the callers already use.

The header comment currently says that the outer getters turn arrival order into parallel lists. I will add a sentence saying the outer class also answers lookups by position and command number, and steps through the values in arrival order. I leave the note about doStartElement and createSubElement as it is, since neither method changes. Value keeps its getCmdNo and getDispName unchanged, and the new code only calls them.

Nothing existing changes for callers. isControl, getFuncName, getDispName and both list getters return the same things. The new methods are purely additive, so existing code compiles as before. It can move to the lookups later, one call at a time.

A test should parse a List with ("Off", 0) and ("On", 1). It should check that getValueCount is 2, that indexOfCmdNo(1) is 1 and indexOfCmdNo(7) is -1, and that getDispNameAt(0) is "Off" while getDispNameAt(2) and getDispNameAt(-1) are null. It should check that getNextCmdNo and getPreviousCmdNo wrap in both directions and that an unknown command steps to the first or last entry. It should also cover a fresh element with no List: count 0, and null from every lookup that returns an object. A further case with duplicate command numbers should check that indexOfCmdNo agrees with getValueCmdNoList().indexOf for every command in the list. A last case should parse a second List tag and confirm the lookups see only the replacement holder's values.

@@ -4,7 +4,9 @@
  * holder builds one Value per Value tag and keeps them in arrival order. The outer getters turn
  * that order into parallel display-name and command-number lists. doStartElement and
  * createSubElement must agree on which tags become child objects, so a change to one needs the
- * same change to the other.
+ * same change to the other. The outer class also answers lookups by position and by command
+ * number, and steps forward or backward through the values in arrival order, wrapping at either
+ * end, without building those lists.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -14,8 +16,9 @@
 public class AudysseyDynamicEQSurroundBoost extends AbstractElement{
 
 	/**
-	 * Starts as an empty holder so the list getters return empty lists before any List tag is
-	 * parsed; each List tag replaces it rather than merging into it.
+	 * Starts as an empty holder so the list getters return empty lists, and the lookups report no
+	 * match, before any List tag is parsed; each List tag replaces it rather than merging into it,
+	 * and every lookup reads whichever holder is current.
 	 */
 	DynamicEQSurroundBoost mDynamicEQSurroundBoost = new DynamicEQSurroundBoost();
 	
@@ -52,6 +55,53 @@
 	 */
 	public List<Integer> getValueCmdNoList(){
 		return mDynamicEQSurroundBoost.getValueCmdNoList();
+	}
+	/**
+	 * Number of Value entries in the current List; 0 before any List tag is parsed.
+	 */
+	public int getValueCount(){
+		return mDynamicEQSurroundBoost.getValueCount();
+	}
+	/**
+	 * Position of the first Value whose CmdNo equals cmdNo, or -1 if none does. Gives the same
+	 * answer as getValueCmdNoList().indexOf(cmdNo).
+	 */
+	public int indexOfCmdNo(int cmdNo){
+		return mDynamicEQSurroundBoost.indexOfCmdNo(cmdNo);
+	}
+	/**
+	 * CmdNo of the Value at position, or null if position is outside the list.
+	 */
+	public Integer getCmdNoAt(int position){
+		Value value = mDynamicEQSurroundBoost.getValueAt(position);
+		return value == null ? null : value.getCmdNo();
+	}
+	/**
+	 * DispName of the Value at position, or null if position is outside the list.
+	 */
+	public String getDispNameAt(int position){
+		Value value = mDynamicEQSurroundBoost.getValueAt(position);
+		return value == null ? null : value.getDispName();
+	}
+	/**
+	 * DispName of the first Value whose CmdNo equals cmdNo, or null if none does.
+	 */
+	public String getDispNameForCmdNo(int cmdNo){
+		return getDispNameAt(indexOfCmdNo(cmdNo));
+	}
+	/**
+	 * CmdNo of the Value after the one with cmdNo, wrapping from the last to the first. An
+	 * unknown cmdNo gives the first Value; an empty list gives null.
+	 */
+	public Integer getNextCmdNo(int cmdNo){
+		return mDynamicEQSurroundBoost.getStepCmdNo(cmdNo, 1);
+	}
+	/**
+	 * CmdNo of the Value before the one with cmdNo, wrapping from the first to the last. An
+	 * unknown cmdNo gives the last Value; an empty list gives null.
+	 */
+	public Integer getPreviousCmdNo(int cmdNo){
+		return mDynamicEQSurroundBoost.getStepCmdNo(cmdNo, -1);
 	}
 	@Override
 	public boolean doStartElement(ElementTag tag) {
@@ -80,6 +130,32 @@
 		List<Value> mValueList = new ArrayList<Value>();
 		protected DynamicEQSurroundBoost() {
 			super(ElementTag.List);
+		}
+
+		public int getValueCount(){
+			return mValueList.size();
+		}
+
+		/**
+		 * Value at position in arrival order, or null if position is outside the list.
+		 */
+		public Value getValueAt(int position){
+			if(position < 0 || position >= mValueList.size()){
+				return null;
+			}
+			return mValueList.get(position);
+		}
+
+		/**
+		 * First position whose CmdNo equals cmdNo in arrival order, or -1 if none does.
+		 */
+		public int indexOfCmdNo(int cmdNo){
+			for(int i = 0; i < mValueList.size(); i++){
+				if(mValueList.get(i).getCmdNo().intValue() == cmdNo){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -122,6 +198,24 @@
 			}
 			return list;
 		}
+
+		/**
+		 * CmdNo of the Value step places from the one with cmdNo, wrapping at either end. An
+		 * unknown cmdNo starts from the first Value for a forward step and the last Value for a
+		 * backward one; an empty list gives null.
+		 */
+		public Integer getStepCmdNo(int cmdNo, int step){
+			int size = mValueList.size();
+			if(size == 0){
+				return null;
+			}
+			int index = indexOfCmdNo(cmdNo);
+			if(index < 0){
+				return mValueList.get(step > 0 ? 0 : size - 1).getCmdNo();
+			}
+			int target = ((index + step) % size + size) % size;
+			return mValueList.get(target).getCmdNo();
+		}
 	}
 	/**
 	 * Value
